When the splash screen is told to go on to identity selection, it waits out the rest of its minimum display time by putting the calling thread to sleep. That is most likely the UI thread, so the app can freeze for up to 1500 ms right at launch. The screen should stay responsive while keeping the same minimum display time. Identity selection must remain the destination: no load may run or start during the wait and lead elsewhere. If the splash closes before the wait ends, identity selection must not open afterwards.

In onSaved, result code 3 calls waitMinDelay and then gotoIdentitySelect. waitMinDelay works out how long ago startTime was and, if that is less than SPLASH_DELAY_MS, calls Thread.sleep for the rest. onSaved is an activity callback that leads directly to navigation, so it almost certainly runs on the UI thread. While it sleeps, nothing is drawn, input is not handled, and lifecycle calls queue up behind it.

The sleep itself is not wrong everywhere. SplashLoadTask also calls waitMinDelay, probably from its background work, where blocking is a reasonable way to hold the result back. So I keep waitMinDelay with its present signature and behaviour and change only the result code 3 route. Both routes need the same arithmetic, so I move it into remainingMinDelay, which returns the milliseconds still to wait, never below 0. waitMinDelay sleeps for that amount, and the identity route hands it to a Handler through postDelayed.

Moving the wait onto a new background thread would also unfreeze the screen, but it would then need a hop back to the UI thread to navigate, plus its own cancellation. A Handler created with the activity gives both: the runnable runs on the thread that created the Handler, and removeCallbacks withdraws it. Another tempting route is to drop the delay for code 3, but that would let the splash flash past, which the constant is there to prevent.

Freeing the thread opens a window that the sleep used to hide. With the UI thread blocked, no load result could be delivered before gotoIdentitySelect ran. Once the wait is asynchronous, a running SplashLoadTask could finish in the middle of it, and SplashStartCallback can call gotoLogin or gotoMain on the activity. That would replace identity selection with another screen. I therefore cancel a running load when the wait begins, using the same check and cancel(true) that onDestroy uses today, now shared as cancelLoad. Cancellation probably keeps the callback from navigating, since closing the splash already relies on it, but how BaseTask reports a cancelled run still has to be checked.

Cancelling once is not enough, because several callbacks end in startLoad and could begin a fresh load during the wait. The identitySelectPending field closes that gap: startLoad does nothing while it is true. I never reset it, because the only way forward from that state is for this activity to close. Callers still assign resultFlag first, just as they do when a running task blocks a start, so the comment there needs to mention the second reason.

The other end of the window is the splash closing early. onDestroy removes the posted runnable, so a destroyed activity does not open a screen. Android may call onDestroy some time after finish, though, so the runnable also checks isFinishing before calling gotoIdentitySelect. The same check covers a repeated code 3: the second one posts another run for the same deadline, but the first has already finished the activity by then. It also means that a code 3 arriving when the splash is already finishing no longer opens identity selection, whereas the present lines open it regardless.

Take code 3 arriving 400 ms after startTime. At present elapsedTime is 400 and the thread sleeps 1100 ms before the intent is started; with the new lines remainingMinDelay returns 1100 and onSaved returns at once, with navigation running about 1100 ms later. If it arrives after 2000 ms, the present code skips the sleep and navigates inside onSaved, while the new code posts with a delay of 0, so navigation happens on a following pass of the message loop. When startTime is still 0, the elapsed time is huge and the remainder is again 0.

A test should pin down that onSaved with code 3 returns without sleeping, that identity selection opens once and only after the remaining time, and that it does not open if the activity is finished or destroyed first. It should also call reload during the wait and confirm that no new task starts. For waitMinDelay, a check that 400 ms elapsed still gives a wait of about 1100 ms guards the background route.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nd.android.u.cloud.ui.base.BaseActivity;
 import com.nd.android.u.oap.R;
@@ -40,7 +41,7 @@
 
     /**
      * Assigned only in the third onCreate route. If it was never set it stays 0, so the elapsed
-     * time in waitMinDelay is huge and no wait happens.
+     * time in remainingMinDelay is huge and no wait happens.
      */
     private long startTime;
     /**
@@ -48,6 +49,18 @@
      * ms.
      */
     private final int SPLASH_DELAY_MS = 1500;   // 最小延迟时间，单位毫秒
+
+    private final Handler delayHandler = new Handler();
+    private boolean identitySelectPending = false;  // 等待转到身份选择，期间不再加载
+    private final Runnable identitySelectStep = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onDestroy is still to come.
+            if (!isFinishing()) {
+                gotoIdentitySelect();
+            }
+        }
+    };
 
     /**
      * 任务回调接口
@@ -105,9 +118,8 @@
     protected void onDestroy() {
         // Only a running task is cancelled. The refreshing flag is cleared in every case, so it
         // does not stay set after the splash closes.
-        if ((loadTask != null) && (loadTask.getStatus() == BaseTask.Status.RUNNING)) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
+        delayHandler.removeCallbacks(identitySelectStep);
         ChatSessionManager.getInstance().setRefreshing(false);
         super.onDestroy();
     }
@@ -183,10 +195,27 @@
         finish();
     }
     
+    /**
+     * 等待最小延迟时间后转到身份选择页面，不阻塞当前线程
+     */
+    private void gotoIdentitySelectDelayed() {
+        identitySelectPending = true;
+        // A load that ends during the wait could open another screen first.
+        cancelLoad();
+        delayHandler.postDelayed(identitySelectStep, remainingMinDelay());
+    }
+    
+    private void cancelLoad(){
+        if ((loadTask != null) && (loadTask.getStatus() == BaseTask.Status.RUNNING)) {
+            loadTask.cancel(true);
+        }
+    }
+    
     private void startLoad(){
         // Callers assign resultFlag before calling this, so the flag changes even when a running
-        // task blocks a new start.
-        if ((loadTask == null) || (loadTask.getStatus() != BaseTask.Status.RUNNING)) {
+        // task or a pending identity selection blocks a new start.
+        if (!identitySelectPending
+                && ((loadTask == null) || (loadTask.getStatus() != BaseTask.Status.RUNNING))) {
             loadTask = new SplashLoadTask(this);
             loadTask.setListener(loadCallback);
             
@@ -231,8 +260,7 @@
             startLoad();
             break;
         case 3:// 转到身份选择
-            waitMinDelay();
-            gotoIdentitySelect();
+            gotoIdentitySelectDelayed();
             break;
         }// end of switch
 
@@ -252,18 +280,25 @@
     }
     
     /**
-     * 等待最小延迟时间
+     * 距最小延迟时间还剩的毫秒数，已超过时为0
+     */
+    private long remainingMinDelay(){
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return Math.max(0, SPLASH_DELAY_MS - elapsedTime);
+    }
+    
+    /**
+     * 等待最小延迟时间，会阻塞当前线程，不要在界面线程调用
      */
     final void waitMinDelay(){
-        long endtime = System.currentTimeMillis();
-        long elapsedTime = endtime - startTime;
+        long remaining = remainingMinDelay();
         
         // 等待一定的延时
-        if (elapsedTime < SPLASH_DELAY_MS){
+        if (remaining > 0){
             try {
                 // Thread.sleep blocks the calling thread. If it is interrupted, the stack trace is
                 // printed and navigation continues at once.
-                Thread.sleep((SPLASH_DELAY_MS - elapsedTime));
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
